When the S0 output's pulse width is rejected, validation only says which rule was broken: too short, too long, or not in steps of 10 ms. Nothing tells calling code which width would have been accepted, so a dialog that wants to offer a correction has to repeat the limits itself and can drift away from the validation. The settings should be able to name the closest accepted width for the one currently set, without altering that width or its failure marking. With no width set, there is nothing to offer. Validation results and messages must stay as they are.

The pulse width part of `validate` is a chain of comparisons on `pulsewidthele.getValue()`. A value below 10 gets the `LessThan10Msec` message, a value above 320000 gets `HigherThan320Sec`, and a value with a remainder when divided by 10 gets `OnlySteps10Msek`. Each branch sets `result` to false and picks a text. The user therefore learns which rule was broken, but calling code gets only a boolean and a marked element.

The missing piece is the answer to the obvious next question: which width would pass? The limits and the step exist only as bare literals inside those three conditions. Any code that wants to offer a correction has to copy 10, 320000 and 10 again and write its own rounding. Such a copy works until someone adjusts one side. The class that decides what is valid is the right place to say what the nearest valid value is.

I give the three literals names first: `PULSE_WIDTH_MIN`, `PULSE_WIDTH_MAX` and `PULSE_WIDTH_STEP`, private to the class. The comparisons in `validate` then read the same constants that the rounding uses, so the two cannot disagree. The operators stay exactly as they are, strict less-than and strict greater-than, so 10 and 320000 themselves remain accepted. The order of the checks is also untouched, which matters for a value such as 5: it breaks both the lower limit and the step rule, and it must still get the too-short message.

The public entry point is `findNearestValidPulseWidth`, which reads the current element value and returns an `Integer`. I considered having `validate` correct the value by itself, but that would silently replace what somebody typed, and a width off the step would stop being an error. The constructor also registers a listener on the pulse width element that leads back to validation, so writing the value from inside validation would probably trigger it again. A plain query avoids both problems and leaves the decision to the caller.

Another tempting option is to append the suggestion to the failure text. The texts come from `Bundle` and are presumably localised, so gluing an extra fragment onto them in code would produce a half-translated message. It would also change texts that are supposed to stay. Returning the number lets a dialog phrase the offer in its own way.

The arithmetic goes into a separate static method, `roundPulseWidth`, which takes an `int` and is visible only within the package. It needs no settings object, so a test in the same package can pin it with plain numbers. It clamps first: anything at or below the minimum becomes the minimum, and anything at or above the maximum becomes the maximum. Only values strictly between the limits reach the remainder calculation. Clamping first also means negative remainders never occur and adding a step cannot overflow, even for extreme inputs.

Take 15 as an example. Under the present lines it passes both limit checks, fails the step check because 15 % 10 is 5, and `validate` returns false with no hint at a usable value. Under the new lines `validate` does precisely the same, while `findNearestValidPulseWidth` returns 20: the remainder is 5, twice that is not less than the step, so the result is 10 plus one step. A width of 14 has remainder 4 and gives 10.

At the upper end, 320010 is rejected as too high both before and after, and the suggestion for it is 320000. A width of 319996 lies within the limits but off the step, and it rounds up to 320000, which is still accepted. That holds because both limits are multiples of the step, so rounding a value between them can never leave the range. I state this condition in a comment on the constants, since a future limit of, say, 25 would break it.

A tie has to go one way or the other. I round halfway values to the longer pulse, because a slightly longer pulse is the safer choice for whatever counts it, and I write that in the method's comment so it reads as a decision. A width that is already accepted comes back unchanged, since its remainder is zero. When no width is set there is no closest value to compute, so the method returns null instead of inventing a default, and it checks for that before unboxing.

For existing users nothing moves. `DigitalOutputSettings` creates the object with a single type argument, and the loader and saver for the digital outputs cast to this class, and both keep working because the constructor's signature and the class itself are unchanged. The message names carry the figures 10 and 320 in them, so anyone who later alters a constant also has to look at the corresponding texts. The class header comment gains a sentence on the new query, because it otherwise describes only the marking behaviour.

Tests should pin `roundPulseWidth` at -5, 10, 14, 15, 20, 319996, 320000 and 320010, expecting 10, 10, 10, 20, 20, 320000, 320000 and 320000. One more check should set a width of 15, run `validate`, ask for the suggestion, and confirm that the element still holds 15. A case without a width should return null. It is also worth asserting that `validate` keeps accepting 10 and 320000 and rejecting 9 and 320001, since those comparisons now read the constants.

@@ -3,6 +3,8 @@
  * element with a failure message or clearing it. The constructor hands one listener, built by
  * createValidationListener for this item, to both elements. Each validate call runs both checks
  * and updates the failure state of both elements, whatever the first check found.
+ * findNearestValidPulseWidth names the accepted width closest to the current one and leaves
+ * the element as it is.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital;
 
@@ -21,6 +23,12 @@
  */
 public class S0OutSettings extends BaseS0OutSettingsModular
 {
+  // Limits and step of the pulse width in msec. Both limits must be multiples of the step,
+  // otherwise roundPulseWidth could return a width that validate rejects.
+  private static final int PULSE_WIDTH_MIN = 10;
+  private static final int PULSE_WIDTH_MAX = 320000;
+  private static final int PULSE_WIDTH_STEP = 10;
+
   S0OutSettings( Types outputName )
   {
     super( outputName );
@@ -74,19 +82,19 @@
       errtext = Bundle.DigitalOutputConfig_PulseWidth_NotSet();
       pulsewidthele.setFailure( true, errtext );
     }
-    else if( pulsewidthele.getValue() < 10 )
+    else if( pulsewidthele.getValue() < PULSE_WIDTH_MIN )
     {
       result = false;
       errtext = Bundle.DigitalOutputConfig_PulseWidth_LessThan10Msec();
       pulsewidthele.setFailure( true, errtext );
     }
-    else if( pulsewidthele.getValue() > 320000 )
+    else if( pulsewidthele.getValue() > PULSE_WIDTH_MAX )
     {
       result = false;
       errtext = Bundle.DigitalOutputConfig_PulseWidth_HigherThan320Sec();
       pulsewidthele.setFailure( true, errtext );
     }
-    else if( pulsewidthele.getValue() % 10 != 0 )
+    else if( pulsewidthele.getValue() % PULSE_WIDTH_STEP != 0 )
     {
       result = false;
       errtext = Bundle.DigitalOutputConfig_PulseWidth_OnlySteps10Msek();
@@ -100,4 +108,42 @@
     // The result is false if either the value type or the pulse width failed.
     return result;
   }
+
+  /**
+   * Finds the accepted pulse width closest to the one currently set, so that a caller can offer
+   * it as a correction. Neither the value nor the failure state of the element is changed.
+   *
+   * @return the closest accepted pulse width in msec, which is the current one if it is already
+   *         accepted, or null if no pulse width is set
+   */
+  public Integer findNearestValidPulseWidth()
+  {
+    final Integer pulseWidth = getS0OutPulseWidth().getValue();
+    if( pulseWidth == null )
+    {
+      return null;
+    }
+    return roundPulseWidth( pulseWidth );
+  }
+
+  /**
+   * Rounds a pulse width in msec to the closest accepted one. A width halfway between two steps
+   * goes to the longer pulse.
+   */
+  static int roundPulseWidth( final int pulseWidth )
+  {
+    if( pulseWidth <= PULSE_WIDTH_MIN )
+    {
+      return PULSE_WIDTH_MIN;
+    }
+    if( pulseWidth >= PULSE_WIDTH_MAX )
+    {
+      return PULSE_WIDTH_MAX;
+    }
+
+    // For example, 14 becomes 10, 15 becomes 20 and 20 stays as it is.
+    final int remainder = pulseWidth % PULSE_WIDTH_STEP;
+    final int lower = pulseWidth - remainder;
+    return remainder * 2 < PULSE_WIDTH_STEP ? lower : lower + PULSE_WIDTH_STEP;
+  }
 }
